Whether leaving the web game screen leads back to the main screen depends on a bare number, 4399, sent under a literal key that this class never exposes. A caller has to copy both by hand, and a wrong digit silently turns the behaviour off. Let callers state plainly, yes or no, whether going back should reopen the main screen, and give them a ready way to produce the launch extras. An explicit choice should win over the number. Launches that send the number, another number or nothing must behave as they do today.

The screen keeps one piece of launch state, the integer `launchFlag`, and only ever asks one question of it: is it 4399? Both the title bar's back listener and `onBackPressed` make that comparison, and when it holds they call `IntentUtils.openMainClearTop`. So the integer is really a yes or no answer to "should leaving go to the main screen", written as a number whose meaning has to be learned from the header comment or the two back paths.

That is awkward for whoever opens the screen. The key `extra_flag` is a string literal inside `loadExtras`, and 4399 is a literal in two conditions; neither is offered as a constant. A caller that sends 4398 by mistake, or misspells the key, gets no error at all: the screen opens normally and back merely closes it. I know that this screen is started both with no extras and with a bundle through `IntentUtils`, so the bundle is the natural place for a clearer option.

I want a boolean extra that says what it does, `EXTRA_RETURN_TO_MAIN`, plus a small static `createExtras(boolean)` that returns a bundle holding it. The constant serves callers that already assemble a bundle of their own, and the method serves those that need nothing else in it. The result fits the existing way of launching with a bundle, so nothing outside this class has to change before the option can be used.

The cheaper alternative is to make the existing key and number public and stop there. That would cure the typing mistakes, but the caller would still be expressing a decision as an integer, and there would be no way to say no explicitly except by sending some other arbitrary number. A boolean states both answers. I do name the old key and number as constants, but private ones, because they are now only the older way of asking and I would rather not invite new uses of them.

Inside the class I replace `launchFlag` with a boolean `returnToMain` and settle it once in `loadExtras`. Keeping the integer beside a second field would force both back paths to combine two conditions, and they could drift apart. With the decision made while the extras are read, each back path only tests one field. The comment on the old field, about staying 0, stops being true, so it has to describe the new default, which is false when the intent carries neither extra.

Precedence needs a rule, since a bundle may hold both extras. I let the explicit one decide alone whenever its key is present, which is why the check is `containsKey` and not just the boolean's value. If I joined the two with an or, a caller passing false together with 4399 would still land on the main screen, and false would mean nothing. No existing launch is likely to use the new key, so the rule should touch only callers that opt in.

Take a bundle with `extra_flag` set to 4399 and nothing else. Under the present lines `launchFlag` becomes 4399 and the comparison in either back path succeeds, so the main screen opens. Under the new lines the explicit key is absent, the fallback compares 4399 with `FLAG_RETURN_TO_MAIN`, `returnToMain` becomes true, and the main screen opens just the same. Now take a bundle from `createExtras(true)`. Today such a bundle has no `extra_flag`, so `launchFlag` stays 0 and back only closes the screen; afterwards `returnToMain` is true and the main screen opens as well.

The quiet cases hold too. With no extras `loadExtras` returns early and the field stays false, matching the 0 that fails the comparison now. With extras that lack both keys, `getInt` yields its default of 0, which is not 4399, so I can drop the separate `containsKey` check for the old key without altering the outcome. A flag of 1 gives false, as it does at present. The decision is read from the intent, which Android hands to a recreated activity again, so I need no saved state for it.

I leave the two back paths separate on purpose. The title bar listener opens the main screen and then calls `finish`, while `onBackPressed` runs the default handling first and opens the main screen afterwards, and the comment in the listener points out that difference. Folding them into one helper would be tempting, but it would change the order in one of them for no gain to this option. Only their conditions change. The header comment describes the integer and its one special value, so it has to be brought up to date as well.

A test should start the activity with each kind of extras and check both exits: none, the flag at 4399, the flag at another value, the boolean true, the boolean false, and the boolean false together with 4399. The main screen should open only for 4399 on its own and for the boolean true, and the activity should be finishing in every case. The combination of false and 4399 matters most, because it is the only one that pins the precedence down. A short check that `createExtras` puts the value it was given under `EXTRA_RETURN_TO_MAIN` completes it.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single web-game fragment under a title bar and remembers an integer launch flag from the
- * intent. onCreate reads the flag, wires the title bar's back button, then places the fragment in
- * the container. Both back paths finish the screen. When the flag equals 4399, they also reopen
- * the main screen with clear-top.
+ * Hosts a single web-game fragment under a title bar and remembers from the intent whether going
+ * back should lead to the main screen. onCreate reads that choice, wires the title bar's back
+ * button, then places the fragment in the container. Both back paths finish the screen. When the
+ * caller asked for it, they also reopen the main screen with clear-top. A caller asks with
+ * EXTRA_RETURN_TO_MAIN or, in the older way, with an extra_flag of 4399.
  */
 package com.h4399.gamebox.ui;
 
@@ -23,15 +24,38 @@
 
     public static final String pageName = MobileWebGameActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra: true makes both back paths reopen the main screen, false makes them only
+     * finish this one. When present it decides alone, whatever extra_flag holds.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
+
+    /**
+     * The older way to ask for the main screen: this key with exactly this value.
+     */
+    private static final String EXTRA_FLAG = "extra_flag";
+    private static final int FLAG_RETURN_TO_MAIN = 4399;
+
     private Fragment contentFragment;
 
     /**
-     * Stays 0 when the intent carries no extras or has no extra_flag key.
+     * Stays false when the intent carries neither extra.
      */
-    private int launchFlag;
+    private boolean returnToMain;
 
     @InjectView(R.id.action_topbar)
     TitleBar mTitleBar;
+
+    /**
+     * Builds the extras to open this screen with.
+     *
+     * @param returnToMain whether going back should reopen the main screen
+     */
+    public static Bundle createExtras(boolean returnToMain) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +72,15 @@
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
 
-        if (null != extras && extras.containsKey("extra_flag")) {
-            launchFlag = extras.getInt("extra_flag");
+        if (null == extras) {
+            return;
+        }
+
+        if (extras.containsKey(EXTRA_RETURN_TO_MAIN)) {
+            returnToMain = extras.getBoolean(EXTRA_RETURN_TO_MAIN);
+        } else {
+            // a missing flag reads as 0, which does not ask for the main screen
+            returnToMain = extras.getInt(EXTRA_FLAG) == FLAG_RETURN_TO_MAIN;
         }
     }
 
@@ -62,7 +93,7 @@
             public void onClick(View v) {
                 // Here the main screen opens before finish, while onBackPressed opens it after the
                 // default back handling.
-                if (launchFlag == 4399) {
+                if (returnToMain) {
                     IntentUtils.openMainClearTop(MobileWebGameActivity.this);
                 }
                 finish();
@@ -90,7 +121,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (launchFlag == 4399) {
+        if (returnToMain) {
             IntentUtils.openMainClearTop(MobileWebGameActivity.this);
         }
     }
